The app measures the screen only once, when the process starts, and never again. If the user changes the display size, font size or screen density while the app is running, the stored screen values go stale. The measured density is also kept where no other class can read it, so callers have no shared way to turn dp or sp into pixels. The screen measurements should stay current for the whole life of the process. Density, text density and dpi should be readable app-wide, along with dp-to-pixel and sp-to-pixel conversions that follow the current settings.

Today `onCreate` builds a `DisplayMetrics` from the default display through the `WindowManager`. It copies `metric.density` into a private instance field `density` and stores the shorter side in `sScreenWidth` and the longer side in `sScreenHeight`. That happens once, in the middle of `onCreate`, between `CookieSyncManager.createInstance` and `PrefManager.init`. Nothing in the class ever measures again.

There are two gaps. First, `density` is a private, non-static field of the `App` instance with no accessor. It is written and then never read, so the one density figure the app already computes is useless to everyone else. Second, the width and height statics are public and meant to be read app-wide, but they describe the display only as it was at launch.

Rotation alone does not hurt the size values, because they are normalised to portrait terms. A 1920x1080 landscape launch gives `sScreenWidth` 1080 and `sScreenHeight` 1920, and rotating to portrait would give the same pair. A change to the system display size or density setting is different: it reaches a running process as a configuration change, and the pixel dimensions and density actually change. The same goes for the font scale, which changes how large sp text is. None of this is picked up now, so any code sizing things from these statics keeps using the launch values until the process dies.

`Application` already receives `onConfigurationChanged` for every configuration change the process sees. I will override it, call super, and then measure again. To avoid two copies of the measuring code, I move the whole measurement into one private static helper. `onCreate` calls it in the same spot the inline block sits now, and `onConfigurationChanged` calls it as well. The startup order stays exactly as it is: the helper runs where the inline block ran, before `PrefManager.init`, `initLocalPath`, the crash handler, the image loader and the permissions manager.

The helper keeps the existing measuring path: the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay().getMetrics(metric)`, and the same shorter/longer comparison. The size results therefore stay exactly what they are today for any given display. The helper takes a `Context` rather than reading `mApplication`, so it does not depend on which instance calls it. `onCreate` passes `mApplication` as it does now, and `onConfigurationChanged` passes `this`.

For density I replace the private instance field with private statics: `sDensity`, `sScaledDensity` and `sDensityDpi`, each with a public static getter. I keep them private behind getters instead of making them public like the size fields. This way only the measuring helper writes them and no caller can overwrite them by accident. The instance field `density` can go because it is private and nothing reads it.

The sp value needs care. `Display.getMetrics` fills `scaledDensity` with the plain density and does not apply the user's font scale. The resources' `DisplayMetrics` does apply it. So `sScaledDensity` comes from `context.getResources().getDisplayMetrics().scaledDensity`, while density, dpi and pixel sizes still come from the display as before. The framework updates the application's resources before it delivers `onConfigurationChanged`, so reading them inside that callback gives the new font scale.

With the figures available, I add `dpToPx`, `spToPx` and `pxToDp` as static methods next to the other static utility on the class, `isServiceRunning`. The two pixel conversions share one private rounding routine. It rounds to the nearest pixel but never lets a non-zero length collapse to zero: a positive length gives at least 1 and a negative one at most -1. This follows the platform's own dimension-to-pixel-size rule, so a hairline divider of 0.3dp at density 1 still draws one pixel instead of vanishing. Zero stays zero. `pxToDp` returns an unrounded float, because callers converting back usually want the exact figure.

Some examples with numbers. On a device with density 2.75, `dpToPx(20)` is 55. With font scale 1.3 the scaled density is 3.575, so `spToPx(14)` is round(50.05), which is 50. After the user sets font scale back to 1.0, the next configuration change refreshes `sScaledDensity` to 2.75 and the same call gives round(38.5), which is 39. Under the present code there is no such call, and the density is unreachable. At density 1, `dpToPx(0.1f)` rounds to 0 and is then lifted to 1, and `dpToPx(0)` stays 0.

Before `onCreate` runs, the statics hold defaults: densities of 1 and a dpi of 0, the same way `sScreenWidth` and `sScreenHeight` start at 0. The conversions therefore return the input rounded instead of throwing, which is safer than `getContext`, which throws if used that early. I state these defaults in the field comments.

Other ways the code itself suggests were less attractive. Callers could keep asking `App.getContext().getResources().getDisplayMetrics()` each time, which `ToastUtil` and others already half do through `Util.dipToPx`. But that leaves `sScreenWidth`/`sScreenHeight` stale and spreads the conversions around. Registering a `ComponentCallbacks` object would work too, but the `Application` subclass already is the natural receiver of `onConfigurationChanged`, and overriding it keeps everything in one class.

Threading: configuration changes arrive on the main thread, and `onCreate` runs there too, so all writes happen on one thread. A background thread reading during a change may briefly see a mix of old and new values. That is no worse than today, where such readers see only launch values.

Nothing callers rely on changes. `getContext`, `DOWNLOAD_APP_PATH`, `APP_DIR`, `sScreenWidth`, `sScreenHeight`, `isServiceRunning` and `initImageLoader` keep their names and behaviour. The existing test expectation that `getContext` returns the application and that `DOWNLOAD_APP_PATH` equals the download cache dir's absolute path still holds, since `initLocalPath` is untouched and still runs after the measurement. The header comment of the class and the comment on the size fields need wording for the re-measurement, and the portrait-normalisation comment moves onto the helper so it stays next to the code it describes.

A test should pin down several things. After `onCreate`, `getDensity()` should equal the display metrics' density and `getScaledDensity()` should equal the resources' scaled density. Calling `onConfigurationChanged` after the emulated font scale or density changes should update the getters and the size statics. `dpToPx(0)` should return 0, a tiny positive dp should return 1 and a tiny negative one -1, and `dpToPx(20)` should match round(20 times the density). A landscape-sized display should still yield the shorter side as `sScreenWidth`.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that, at process start, stores itself for the static getContext accessor
- * and initializes xUtils and the cookie sync manager. It then records the screen size in portrait
- * terms and sets up, in this order, preferences, cache folders, the crash log handler, the image
- * loader and the permissions manager. It also offers a static check for whether a named service is
- * running.
+ * and initializes xUtils and the cookie sync manager. It then measures the screen (size in portrait
+ * terms and density) and sets up, in this order, preferences, cache folders, the crash log handler,
+ * the image loader and the permissions manager. The screen is measured again on every
+ * configuration change, and static accessors expose the density and convert dp and sp to pixels.
+ * It also offers a static check for whether a named service is running.
  */
 package cn.nortebex.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -43,10 +45,20 @@
      * NullPointerException.
      */
     private static Application mApplication;
-    //当前屏幕密度(dpi)
-    private float density;
-
-    //当前长宽屏幕像素
+    /**
+     * Logical density of the default display (DisplayMetrics.density); 1 until onCreate has
+     * measured the screen, then refreshed on every configuration change.
+     */
+    private static float sDensity = 1f;
+    /**
+     * Density used for text, which also follows the user's font scale; 1 until onCreate has
+     * measured the screen, then refreshed on every configuration change.
+     */
+    private static float sScaledDensity = 1f;
+    //当前屏幕密度(dpi); 0 until onCreate has measured the screen
+    private static int sDensityDpi = 0;
+
+    //当前长宽屏幕像素 (shorter side as width, longer side as height; refreshed on configuration changes)
     public static int sScreenWidth = 0;
     public static int sScreenHeight = 0;
 
@@ -57,6 +69,27 @@
 
     public static Context getContext() {
         return mApplication.getApplicationContext();
+    }
+
+    /**
+     * Logical density of the default display as last measured; 1 before onCreate.
+     */
+    public static float getDensity() {
+        return sDensity;
+    }
+
+    /**
+     * Text density (density times the user's font scale) as last measured; 1 before onCreate.
+     */
+    public static float getScaledDensity() {
+        return sScaledDensity;
+    }
+
+    /**
+     * Screen density in dots per inch as last measured; 0 before onCreate.
+     */
+    public static int getDensityDpi() {
+        return sDensityDpi;
     }
 
     @Override
@@ -68,19 +101,7 @@
         // sits at the start of onCreate.
         CookieSyncManager.createInstance(mApplication);
 
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metric);
-        density = metric.density;//屏幕密度
-        // Width always gets the shorter side and height the longer, whatever the rotation at
-        // launch; a 1920x1080 landscape display gives sScreenWidth 1080 and sScreenHeight 1920.
-        if (metric.widthPixels < metric.heightPixels) {
-            sScreenWidth = metric.widthPixels;
-            sScreenHeight = metric.heightPixels;
-        } else {
-            sScreenWidth = metric.heightPixels;
-            sScreenHeight = metric.widthPixels;
-        }
+        updateScreenMetrics(mApplication);
         PrefManager.init(mApplication);
         //创建文件加
         initLocalPath(mApplication);
@@ -90,6 +111,16 @@
         initImageLoader(mApplication);
 
         PermissionsManager.getInstance().init(mApplication);
+    }
+
+    /**
+     * Re-measures the screen so the size and density statics follow changes to the display size,
+     * density or font scale made while the process is running.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics(this);
     }
 
     /**
@@ -123,6 +154,36 @@
     }
 
     /**
+     * Converts dp to whole pixels with the current density, rounding to the nearest pixel; 0 stays
+     * 0 and a non-zero length never rounds to 0.
+     */
+    public static int dpToPx(float dp) {
+        return toPixels(dp, sDensity);
+    }
+
+    /**
+     * Converts sp to whole pixels with the current text density, rounding like dpToPx.
+     */
+    public static int spToPx(float sp) {
+        return toPixels(sp, sScaledDensity);
+    }
+
+    /**
+     * Converts pixels to dp with the current density, without rounding.
+     */
+    public static float pxToDp(float px) {
+        return px / sDensity;
+    }
+
+    private static int toPixels(float value, float scale) {
+        int rounded = Math.round(value * scale);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
      * Delegates to the image-load factory singleton; onCreate calls it once, after the cache
      * folders exist.
      */
@@ -151,4 +212,26 @@
             UserCacheFromSDUtil.init(UserEntity.getInstance().getUserInfo().getId(), UiUtil.getDiskCacheDir("userCache").getAbsolutePath());
         }
     }
+
+    /**
+     * Measures the default display and stores its density and its size in portrait terms. Width
+     * always gets the shorter side and height the longer, whatever the current rotation; a
+     * 1920x1080 landscape display gives sScreenWidth 1080 and sScreenHeight 1920.
+     */
+    private static void updateScreenMetrics(Context context) {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        sDensity = metric.density;//屏幕密度
+        sDensityDpi = metric.densityDpi;
+        // The display's own metrics leave out the font scale; the resources apply it.
+        sScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (metric.widthPixels < metric.heightPixels) {
+            sScreenWidth = metric.widthPixels;
+            sScreenHeight = metric.heightPixels;
+        } else {
+            sScreenWidth = metric.heightPixels;
+            sScreenHeight = metric.widthPixels;
+        }
+    }
 }
